A debounced clickable element keeps both its last-click time and its interaction source to itself. Two neighbouring elements therefore cannot share one hold-off, so tapping both in quick succession can run both callbacks, and nothing outside can watch the element's presses. Let a caller optionally supply either state, independently of the other. Elements given the same last-click time should count as one for debouncing, and a supplied interaction source should be the one the element uses. Whatever is not supplied, and all existing construction with four arguments, must keep working as it does now.

The modifier owns two pieces of state. The first is a MutableLongState made with mutableLongStateOf(0L) and kept in a composition slot. The second is a MutableInteractionSource that comes from a slot of its own, filled through ComposeHelpers.rememberHolder. Both go straight from the slot into the clickable wrapper, the first by way of DebounceClickLambda. The constructor takes an indication, a callback, an article and an enabled state, so a caller has no say over either remembered object.

That privacy is the cause of the gap. A last-click time that belongs to exactly one element can only guard against a second tap on that same element. A row of actions, or a list in which each row opens a screen, often wants the opposite: one tap anywhere in the group should hold off the rest. The interaction source has the same shape of problem, because a parent that wants to react to a press has no handle on the object that carries it.

Take two elements, A and B, as an example. Under the present lines each one gets its own holder at 0. Suppose A is tapped at 5000 and its lambda writes that time into its holder, which is probably how DebounceClickLambda works given that it receives the mutable state. When B is tapped at 5100, B's lambda still sees 0, so nothing tells it that a click happened 100 earlier, and both callbacks can run. If both elements are built with the same holder, B's lambda sees 5000 and can apply the same rule it already applies to a repeated tap on A.

I let the caller hand in the state objects and do not add a group name or a static registry of last clicks. Any process-wide table would need its own rules for when entries disappear, whereas a holder remembered by the parent lives exactly as long as the parent's composition. It also covers a related wish for free: a caller that remembers its holder under some key of its own gets a fresh time whenever that key changes. The types are ones the class already works with, so no import is needed.

I considered resetting the private time whenever the article changes, since the article is a field here. I decide against it, because the article object may well be replaced by an updated copy as a result of the click itself, and the reset would then let the second half of a double tap through. Whether two articles are the same for this purpose is something the caller knows and this class does not. Ownership of the holder puts that decision in the right place.

The existing four-argument constructor stays and delegates with null for both new values. Null means that the modifier remembers the state itself. The two values are independent, so a caller can share the time and leave the interaction source private, or the other way round. Fields are assigned in one constructor only, so the two ways of building the object cannot drift apart.

The delicate part is the slot table. It is tempting to skip the remembered value when a holder is supplied, but the time state is read and stored with no group of its own around it. If one recomposition ran with a supplied holder and the next without, the number of slots consumed before startReplaceGroup(-244315583) would differ between passes. I therefore keep the read and the store unconditional and choose between the two objects only afterwards. The price is one small unused state object when the caller brings its own, which is cheaper than inventing further group keys.

The interaction source gets the same treatment for consistency: the lookup runs as before, and the choice falls between the lookup and endReplaceGroup. If a caller later goes back to passing null, the element returns to the private objects still sitting in their slots. The private time then holds whatever it held before the switch, which is simply an older click time or 0, so the element does not start out holding off a tap it never saw.

A caller can misuse this by creating a new holder on every recomposition. The last click would be lost each time the composition reruns, and the debounce would quietly weaken. I cannot detect that from here, so the constructor's documentation says that the state should start at 0 and be kept across recompositions. Sharing does not make siblings recompose through this code, since these lines pass the holder on without reading its value.

Everything else that reaches the wrapper is the same: the indication, the literal arguments, the lambda's trailing 2 and the mask of 28. Elements that share a time still have their own callback, article and enabled state. Several comments speak only of a remembered time or of the same holder on every recomposition. They would be wrong once a caller can own the state, so they have to change too.

A test should build two modifiers around one holder, click the first and then the second at once, and expect only the first callback to run. The same pair built with four arguments should still run both. A third case should supply an interaction source and observe a press on it. The last should recompose one element from null to a supplied holder and back, checking that clicks still work and that the private holder is picked up again.

@@ -2,7 +2,10 @@
  * A composed-modifier function that remembers a last-click time and an interaction source inside
  * the composition. It then wraps the incoming modifier with a click handler built from those and
  * the captured callback, article and enabled state. The time state starts at zero and is stored
- * once, so the click lambda receives the same holder on every recomposition.
+ * once, so the click lambda receives the same holder on every recomposition unless the caller
+ * supplies its own. Either state can be owned by the caller: a time state handed to several
+ * elements makes them share one last click, and an interaction source handed in can be observed
+ * from outside.
  */
 package app.buildqueue;
 
@@ -32,21 +35,45 @@
 
 import androidx.compose.ui.Modifier;
 
-// Composed modifier that makes the element clickable with a remembered last-click time.
+// Composed modifier that makes the element clickable with a last-click time that is either
+// remembered here or owned by the caller.
 public final class DebounceClickableModifier implements Function3 {
     public final w1_2 indication;
     public final Article clickGate;
     public final State enabledState;
     public final Function2 onClick;
+    // Time state owned by the caller, or null when the composition remembers a private one.
+    public final MutableLongState sharedLastClickTime;
+    // Interaction source owned by the caller, or null when the composition remembers a private one.
+    public final MutableInteractionSource sharedInteractionSource;
 
     /**
-     * The indication given here is forwarded unchanged when the clickable wrapper is built.
+     * The indication given here is forwarded unchanged when the clickable wrapper is built. The
+     * last-click time and the interaction source both stay private to the element.
      */
     public DebounceClickableModifier(d2_2 indication, Function2 function2, Article article, State state) {
+        this(indication, function2, article, state, null, null);
+    }
+
+    /**
+     * Lets the caller own the last-click time, the interaction source, or both. Elements built
+     * with the same time state are debounced together, while each keeps its own callback, article
+     * and enabled state.
+     *
+     * @param lastClickTime     time state to use, or null to remember a private one. It should
+     *                          start at 0 and be kept across recompositions, because a new one on
+     *                          every pass would forget the last click.
+     * @param interactionSource interaction source to use, or null to remember a private one. It
+     *                          should be kept across recompositions as well.
+     */
+    public DebounceClickableModifier(d2_2 indication, Function2 function2, Article article, State state,
+            MutableLongState lastClickTime, MutableInteractionSource interactionSource) {
         this.indication = indication;
         this.onClick = function2;
         this.clickGate = article;
         this.enabledState = state;
+        this.sharedLastClickTime = lastClickTime;
+        this.sharedInteractionSource = interactionSource;
     }
 
     @Override
@@ -73,7 +100,11 @@
             rememberedValue = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer2.updateRememberedValue(rememberedValue);
         }
-        MutableLongState mutableLongState = (MutableLongState) rememberedValue;
+        // The slot above is read and filled even when the caller owns the time state, so switching
+        // between the two never shifts the slots that follow.
+        MutableLongState mutableLongState = this.sharedLastClickTime != null
+                ? this.sharedLastClickTime
+                : (MutableLongState) rememberedValue;
         // The interaction source lookup sits in its own replace group, which must be closed by the
         // endReplaceGroup right after it.
         composer2.startReplaceGroup(-244315583);
@@ -81,12 +112,15 @@
         if (rememberedValue2 == companion.getEmpty()) {
             rememberedValue2 = ComposeHelpers.rememberHolder(composer2);
         }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue2;
+        // As with the time state, the caller's source wins only after the slot has been handled.
+        MutableInteractionSource mutableInteractionSource = this.sharedInteractionSource != null
+                ? this.sharedInteractionSource
+                : (MutableInteractionSource) rememberedValue2;
         composer2.endReplaceGroup();
         State state = this.enabledState;
         Function2 function2 = this.onClick;
         Article article = this.clickGate;
-        // The click lambda receives the remembered time state together with the callback, article
+        // The click lambda receives the time state chosen above together with the callback, article
         // and enabled state, and the wrapped modifier assigned here is what this method returns.
         Modifier clickable = j0_2.c(modifier2, mutableInteractionSource, this.indication, false, null, null, new DebounceClickLambda(mutableLongState, function2, article, state, 2), 28);
         if (ComposerKt.isTraceInProgress()) {
